The temperature alarm screen assumes the saved threshold is always one of the values the picker offers. If it is not, the picker is given no valid starting position, and switching the alarm on sends the out-of-range value to the watch. The picker's starting position is also fixed at its first opening, so it goes stale once the threshold changes.

The picker should start at the offered value nearest to the current threshold every time it opens. Switching the alarm on should never send a threshold outside the offered range. In-range thresholds should still be sent unchanged.

The weak point is the link between the saved threshold and the list of options. In showPicker the starting index is alarmList.indexOf applied to reminderValue, or to its ℃ conversion when MyHelper.isChinese() holds. indexOf only finds exact matches, and the comment there already admits that it gives -1 when the saved value is not one of the options. That -1 then goes straight into the SinglePickerDialogFragment constructor.

What the dialog does with -1 still has to be checked. At best it probably ignores it and starts somewhere arbitrary. At worst it hands the same position back when the user confirms without scrolling. The callback in onViewClick then reads alarmList[it], and an index of -1 throws. Either way the caller should not pass a position that does not exist.

The switch has a related gap. Its off-to-on branch calls changeTemperatureTime(reminderValue) with whatever is held, and the header says that each such change is sent through YCBTClient. A threshold below the 37 ℃ option or above the 42 ℃ option would therefore go to the watch, although the user could never have picked it. For a health alarm that means it either fires all the time or never fires.

The third problem is timing. showPicker builds the dialog only while pickerDialogFragment is null, so the index is computed once. If the threshold changes afterwards, the constructor argument still describes the old one. Unless the dialog remembers its last position, which I cannot assume, it probably reopens at the wrong place. A correct index is of little use if it is right only at the first opening.

Take a saved threshold of 95 ℉, which is exactly 35 ℃. Today the ℃ branch looks for 35 among 37 to 42 and gets -1, and the ℉ branch looks for 95 and also gets -1. Switching on passes 95 along. With the new code nearestAlarmIndex(95) gives 0 in both display units, and switching on passes the first entry of alarmValuesF. That entry is 98 or 99, depending on how MyHelper.tempCConvertF rounds 98.6.

Now take 101 ℉, which is inside the range but matches no option, because 38 ℃ becomes 100 and 39 ℃ becomes 102. In the ℉ display the present index is -1. The new index is 1, the position of 100, because the comparison is strict and the lower option wins a tie. Switching on still sends 101, because coerceIn leaves a value inside the range alone.

That difference is deliberate. I could snap the threshold to the nearest option before sending as well, but 101 ℉ is a sensible alarm temperature, and silently moving it would change a setting that is not wrong. Only a value outside the offered range is adjusted. The picker does need a position in its list, so there the nearest option is the right answer.

I also considered correcting reminderValue as soon as the screen loads. That would make the row show a threshold the watch may not have. If the alarm is already on with an odd value, the user should see that value until a new one is actually sent. Limiting the value at the moment of switching on avoids this, because according to the header the shown value and Cache change only after the SDK replies, so they then follow what was sent.

The search should run in ℉, since that is the unit the threshold is held in. Converting a whole ℉ number back to ℃ rounds a second time, and a match in ℃ then depends on both conversions agreeing. I therefore keep the ℉ thresholds in alarmValuesF, at the same positions as alarmList. alarmList keeps its name, type and contents: the plain degrees in the ℃ case and the converted ones otherwise.

With that list in place the pick callback becomes simpler. Today it converts the ℃ entry with tempCConvertF or takes the ℉ entry as it stands. alarmValuesF[it] is the same number in both cases, because it comes from the same conversion of the same degree. Picking 40 ℃ still yields 104. I do not add a separate check on the picked position, since the invalid start index is the source of bad positions that I can see, and it no longer occurs.

To keep the start position current, I build a new SinglePickerDialogFragment at each opening, and the pickerDialogFragment field is no longer needed. With a threshold of 104 at the first opening, the index is 3. After the user changes to the 41 ℃ option, the present code still holds the dialog built with 3, while the new code passes 4. Updating the old dialog instead would need a setter on it, and that belongs in another class.

Building a new dialog each time brings one risk: two quick taps could stack two dialogs. clickNoRepeat probably prevents most of that, but I also ask childFragmentManager whether a fragment with the picker's tag is present and return if so. The tag keeps its present text. The screen is opened by class through RouterActivity.start in WatchSettingFragment, and nothing about that call changes.

A test should pin down the index for a value below the range, one above it, an exact option and a tie such as 101, in both display units. It should check that switching on with 95 sends the lowest option, that 110 sends the highest, and that 101 is sent unchanged. A further case should change the threshold between two openings and expect the second dialog to start at the new one. It is also worth asserting that alarmList and alarmValuesF have the same length, since the callback relies on shared positions.

@@ -3,7 +3,9 @@
  * threshold is stored and sent in ℉, but when MyHelper.isChinese() holds it is shown and picked in
  * ℃ and converted at each boundary. Each change goes through monitor, which needs a connected
  * watch, sends the setting through YCBTClient and updates the view model. The switch, the shown
- * value and Cache change only in the callback that runs after the SDK replies.
+ * value and Cache change only in the callback that runs after the SDK replies. A saved threshold
+ * may lie outside the offered range: it is then still shown, but the alarm is only switched on
+ * with a value inside the range, and the picker starts at the offered value nearest to it.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting
 
@@ -22,18 +24,29 @@
 import com.yucheng.ycbtsdk.YCBTClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 //体温预警
 class WatchTempAlarmFragment :
     MBaseFragment<FragmentWatchTemperatureAlarmBinding, WatchSettingViewModel>() {
 
     //体温预警
-    private var pickerDialogFragment:SinglePickerDialogFragment?=null
     /**
-     * Picker options are the whole degrees 37 to 42 ℃, each passed through tempCConvertF when the
-     * ℃ display is not used, so the list is always in the display unit.
+     * The whole degrees in ℃ that the picker offers, in ascending order.
      */
-    internal val alarmList:List<Int> by lazy { (37..42).toList().map { if(MyHelper.isChinese()) it else MyHelper.tempCConvertF(it.toFloat()) } }
+    private val alarmDegreesC:List<Int> = (37..42).toList()
+
+    /**
+     * The offered thresholds in ℉, the unit in which reminderValue is held and sent. Each one has
+     * the same position as its entry in alarmList.
+     */
+    internal val alarmValuesF:List<Int> by lazy { alarmDegreesC.map { MyHelper.tempCConvertF(it.toFloat()) } }
+
+    /**
+     * Picker options in the display unit: the offered degrees themselves for the ℃ display, and
+     * their ℉ thresholds otherwise.
+     */
+    internal val alarmList:List<Int> by lazy { if(MyHelper.isChinese()) alarmDegreesC else alarmValuesF }
     private var tempUnit=if(MyHelper.isChinese()) "℃" else "℉"
 
     //记录体温预警值 数据提交为℉ 故记录℉
@@ -60,14 +73,9 @@
 
         viewBinding.relTemperatureAlarmValue.clickNoRepeat {
             showPicker {
-                // The picked index is read from the display-unit list, then turned into ℉ when the
-                // list is in ℃, because changeTemperatureTime expects ℉.
-                val value=if(MyHelper.isChinese()){
-                    MyHelper.tempCConvertF(alarmList[it].toFloat())
-                }else{
-                    alarmList[it]
-                }
-                changeTemperatureTime(value)
+                // changeTemperatureTime expects ℉, so the picked index is read from the ℉ list,
+                // which has the same positions as the displayed one.
+                changeTemperatureTime(alarmValuesF[it])
             }
         }
     }
@@ -82,7 +90,9 @@
             }
         }else{
             //关变开
-            changeTemperatureTime(reminderValue)
+            // The saved threshold may lie outside the offered range, and such a value must not be
+            // sent to the watch.
+            changeTemperatureTime(limitToOfferedRange(reminderValue))
         }
     }
 
@@ -118,19 +128,43 @@
         viewModel.updateVmedWTempAlarm(isOpen,temp)
     }
 
+    /**
+     * Moves a ℉ value below the lowest or above the highest offered threshold to that threshold.
+     * A value inside the range is returned as it is, even when it is not one of the options.
+     */
+    private fun limitToOfferedRange(valueF:Int):Int{
+        return valueF.coerceIn(alarmValuesF.first(),alarmValuesF.last())
+    }
+
+    /**
+     * Position of the offered threshold nearest to a ℉ value. The lower one wins when two are
+     * equally near, and the result is always a valid position in alarmValuesF and alarmList.
+     */
+    private fun nearestAlarmIndex(valueF:Int):Int{
+        val target=limitToOfferedRange(valueF)
+        var nearest=0
+        alarmValuesF.forEachIndexed { index, optionF ->
+            if(abs(optionF-target)<abs(alarmValuesF[nearest]-target)){
+                nearest=index
+            }
+        }
+        return nearest
+    }
+
     private fun showPicker(callback:(position:Int)->Unit) {
-        // The dialog is built once and reused, so its starting index comes from reminderValue at
-        // the first opening only. indexOf gives -1 when the saved value is not one of the options.
-        if(pickerDialogFragment==null){
-            val list= mutableListOf<String>()
-            alarmList.forEach {
-                list.add("$it $tempUnit")
-            }
-            //记录体温预警值 数据提交为℉ 故记录℉ 但本地区间显示℃
-            val index=if(MyHelper.isChinese()){alarmList.indexOf(MyHelper.tempFConvertC(reminderValue.toFloat()))}else{alarmList.indexOf(reminderValue)}
-            pickerDialogFragment= SinglePickerDialogFragment(index,list,callback)
+        // A new dialog is built at each opening, so that it starts at the threshold held now. No
+        // second dialog is opened while one is still showing.
+        val pickerTag="SinglePickerDialogFragment"
+        if(childFragmentManager.findFragmentByTag(pickerTag)!=null){
+            return
         }
-        pickerDialogFragment?.show(childFragmentManager,"SinglePickerDialogFragment")
+        val list= mutableListOf<String>()
+        alarmList.forEach {
+            list.add("$it $tempUnit")
+        }
+        //体温预警值记录为℉ 故按℉查找最接近的选项
+        val index=nearestAlarmIndex(reminderValue)
+        SinglePickerDialogFragment(index,list,callback).show(childFragmentManager,pickerTag)
     }
 
 }
